On the daily tip screen, the delayed rating dialog starts its wait from zero every time the user returns. Someone who reads the tip in several short visits to the same open screen may never be asked to rate. Time already spent viewing should count towards the delay, so the dialog can appear sooner after a return. Once it has been shown, a full wait applies again.

In onStart, when isRatingDialog is set and RatingDialogFragment.isDialogEnabled() allows it, a new Handler gets a post delayed by the whole of RatingDialogFragment.getShowDelay(). In onStop, every pending callback is removed and ratingHandler goes back to null. Nothing records how long the screen was visible in between, so any interruption that stops the activity, such as a glance at another app, throws the progress away. The dialog therefore depends on one unbroken stretch, although what matters is probably how long the user has been with the tip.

Suppose getShowDelay() gives 10000 ms, and the user views for 6000 ms, leaves, and comes back. Today the second onStart posts with 10000 again, so the dialog needs 16000 ms of viewing in total, and a third visit starts over too. With the visible time carried along, the second onStart posts with 4000 and the dialog appears after 10000 ms of viewing. A first visit has nothing accumulated and still posts with 10000.

I keep two long fields beside ratingHandler: the total gathered in earlier visits and the moment the current wait began. onStop already knows whether a wait is pending through its ratingHandler check, so that is the natural place to add the elapsed time. Letting the post run on while the screen is stopped would be simpler, but it would count time away from the tip and could try to show a dialog on a stopped activity. For the clock I take SystemClock.uptimeMillis(), because postDelayed is measured on the same base and a change to the wall clock cannot distort the sum.

The case that needs care is what follows a dialog that has been shown. If the total stayed at the full delay, the next onStart would show the dialog at once whenever isDialogEnabled() still returned true. So the callback clears the total and sets ratingHandler to null before it calls showDialog; onStop then finds no pending wait and adds nothing, and a later start waits the full delay as it does now. A stop can also land just as the delay runs out, with the callback removed before it runs, which leaves a total at or slightly above the delay. Clamping the remainder at zero covers that, and the dialog then comes right after the return. The total lives in the activity instance, so a recreated activity begins from zero, as it does today; I leave that alone.

A test with a controllable main looper should pin down four things: 6000 ms, a stop and a restart lead to the dialog after 4000 ms more; time spent stopped does not count; a stop before the remainder is up still prevents the dialog; and after one showing, the next start waits the full delay. The onStart comment says the screen must stay visible for the full delay, which stops being true, so it has to be reworded along with the behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,15 @@
      */
     private boolean isRatingDialog = false;
     private Handler ratingHandler = null;
+    /**
+     * Visible time in milliseconds gathered by earlier waits that onStop cut short. Goes back to 0
+     * once the rating dialog is shown.
+     */
+    private long ratingVisibleTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the pending wait began.
+     */
+    private long ratingStartTime = 0;
     private Bundle mBundle;
 
     /**
@@ -210,19 +220,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-armed on every start. onStop removes the pending post, so the rating dialog is shown
-        // only if the screen stays visible for the full delay.
+        // Re-armed on every start with what is left of the delay. onStop removes the pending post
+        // and keeps the visible time, so the rating dialog is shown once the visits to this screen
+        // add up to the full delay.
         if (isRatingDialog && RatingDialogFragment.isDialogEnabled()) {
             DialogActivity activity = this;
+            final long remainingDelay = Math.max(0L, RatingDialogFragment.getShowDelay() - ratingVisibleTime);
             ratingHandler = new Handler();
-            ratingHandler.postDelayed(() -> RatingDialogFragment.showDialog(activity, mDialogFragment != null ? mDialogFragment.getScreenName() : null),
-                    RatingDialogFragment.getShowDelay());
+            ratingStartTime = SystemClock.uptimeMillis();
+            ratingHandler.postDelayed(() -> {
+                // The wait is over: onStop must not count it, and a later start waits in full.
+                ratingHandler = null;
+                ratingVisibleTime = 0;
+                RatingDialogFragment.showDialog(activity, mDialogFragment != null ? mDialogFragment.getScreenName() : null);
+            }, remainingDelay);
         }
     }
 
     @Override
     public void onStop() {
         if (ratingHandler != null) {
+            ratingVisibleTime += SystemClock.uptimeMillis() - ratingStartTime;
             ratingHandler.removeCallbacksAndMessages(null);
             ratingHandler = null;
         }
